The overflow menu for an ordinary (neither pinned nor locked) record always includes the share item, whose label comes from the search query. Screens that should not offer sharing have no way to leave it out. Callers should be able to hide it, while existing callers keep seeing all five items.

For a record that is neither pinned nor locked, `d` always draws the same five items: upgrade, two dialog items, share and select. The share item is built from `searchQuery`: its text comes from a `TextContent` with code 3, and the same string goes into the remembered `BackOrShareAction`. Nothing in the constructor or fields controls whether that item appears, so every screen that uses this content gets the share entry.

I want an opt-out flag stored as a final field next to the others. The constructor has sixteen parameters and callers already depend on it, so I leave its signature alone. It will delegate with `this(..., drawerState, true)` to a new constructor that takes a trailing `boolean showShareItem`. That way the current construction keeps the current menu. I considered skipping the whole share block (the `composer.f` checks, `L`, `g0`) when the flag is off. That would change how many slot reads happen before the select item, and it means re-indenting a long stretch for no real benefit. Instead only the `q_2.b` call for share becomes conditional, and each branch gets its own `W` key and `p(false)`, following the pattern the file already uses for the pinned, locked and default branches. The share action is still remembered either way, so turning the flag on or off does not shift the select item's remembered action.

Example: a record with `isPinned()` and `isLocked()` both false, built with the existing constructor. Before and after, `showShareItem` is effectively true and `q_2.b` runs five times. Built with the new constructor and `false`: `BackOrShareAction` is still created and handed to `g0` on the first pass, but only four `q_2.b` calls happen: upgrade, the two dialog items and select. Pinned and locked records are not affected, because the flag is only read in the default branch. A test should confirm that the old constructor still yields five items and that the flag hides share but not select.

The header comment says any other record gets five items, and that is no longer always true, so I update it to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three sets of menu items from the TaskRecord in sessionState. A pinned record gets
  * two items and a locked record gets two others. Any other record gets five items: upgrade, two
- * dialog items, share and select. For each item the code calls L and builds a new action only when
+ * dialog items, share and select, with share left out when showShareItem is false. For each item
+ * the code calls L and builds a new action only when
  * a check of that item's inputs through h, f or g is true, or L returned n_2.a. A newly built
  * action is handed to g0; otherwise the object L returned is used. Each action is then passed to
  * q_2.b with a text and an icon.
@@ -38,6 +39,7 @@
     public final String searchQuery;
     public final b1_2 selectedState;
     public final b1_2 sessionState;
+    public final boolean showShareItem;
     public final String usernameField;
     public final String websiteField;
 
@@ -46,6 +48,13 @@
      * strings, searchQuery, coroutineScope, query, filter, selectedState and drawerState.
      */
     public ScreenContent(ClipboardViewModel navigator, Context context, SecureActivity secureActivity, boolean isLoggedIn, b1_2 sessionState, String websiteField, String accountField, String usernameField, String passwordField, String notesField, String searchQuery, v_2 coroutineScope, String query, String filter, b1_2 selectedState, k7_2 drawerState) {
+        this(navigator, context, secureActivity, isLoggedIn, sessionState, websiteField, accountField, usernameField, passwordField, notesField, searchQuery, coroutineScope, query, filter, selectedState, drawerState, true);
+    }
+
+    /**
+     * Same parameters as above plus a trailing flag; when it is false the share item is not drawn.
+     */
+    public ScreenContent(ClipboardViewModel navigator, Context context, SecureActivity secureActivity, boolean isLoggedIn, b1_2 sessionState, String websiteField, String accountField, String usernameField, String passwordField, String notesField, String searchQuery, v_2 coroutineScope, String query, String filter, b1_2 selectedState, k7_2 drawerState, boolean showShareItem) {
         this.navigator = navigator;
         this.context = context;
         this.activity = secureActivity;
@@ -62,6 +71,7 @@
         this.filter = filter;
         this.selectedState = selectedState;
         this.drawerState = drawerState;
+        this.showShareItem = showShareItem;
     }
 
     /**
@@ -198,7 +208,16 @@
                     shareAction = backOrShareAction;
                     composer.g0(backOrShareAction);
                 }
-                q_2.b(shareText, (a_2) shareAction, null, PasswordScreensKt.shareItemIcon, false, null, null, composer, 3078, 500);
+                // The share action is remembered either way so toggling the flag keeps the
+                // select item's remembered action in place; only the drawing is skipped.
+                if (this.showShareItem) {
+                    composer.W(1702412350);
+                    q_2.b(shareText, (a_2) shareAction, null, PasswordScreensKt.shareItemIcon, false, null, null, composer, 3078, 500);
+                    composer.p(false);
+                } else {
+                    composer.W(1702418622);
+                    composer.p(false);
+                }
                 d_2 selectText = PasswordScreensKt.lambda$825224715;
                 // The select action's check covers activity, login flag, context, session state,
                 // scope, query, navigator and filter, but not drawerState or selectedState.
